When the scrollable layout misbehaves, the helper's diagnostics give little to go on. A missing scrollable view is logged under a meaningless tag with a line-number-style message. The message does not say whether no provider was set or the provider returned nothing. A fling on an unsupported view type is dropped silently. The setup error for unsupported types names neither the offending class nor WebView, which is in fact supported. The logs and the exception text should say what actually went wrong.

Today, when `currentScrollableView()` yields null, `isAtTop` calls `Log.e` with the tag "异常异常异常异常 --------" and the message "ScrollableHelper isTop 77 ". It then reports the top. That tag cannot be filtered sensibly, and the message carries no information. Two different situations both end up there: `scrollableViewProvider` was never set, or the provider was set but returned null from `getScrollableView()`. The second is the likelier bug, since fragments act as providers and may hand out a view before it is created. The log should tell these apart and name the provider's class.

The other two gaps are about unsupported types. In `isAtTop` such a view throws an `IllegalStateException` whose text lists "AdapterView|ScrollView|RecyclerView". That omits WebView, even though the branch just above handles it, and it does not say what the view actually was. In `fling2` the same view falls through the `instanceof` chain and nothing happens at all. The layout probably calls `fling2(remaining, 0, remaining)` after its own scroll runs out, so a lost fling would show up only as a scroll that stops dead.

I want one readable tag for the class, `TAG = "ScrollableHelper"`. I also want a small private `describeMissingView()` that builds the reason from the provider field alone. It must not call the provider a second time, because the view can change between calls and I want to describe the call that just happened. In `fling2` I log a warning only for a non-null view of an unknown type. The null case is already reported by `isAtTop`, and logging it again on every fling would just double the noise. It also keeps the existing statement that `fling2` does nothing without a provider accurate. The log level in `isAtTop` stays at error, the null view still counts as the top, and the exception type is unchanged. Only its message gains "WebView" and the actual class name. No caller shown depends on the text. I also reword the comment in `isAtTop` that contrasts it with `fling2`, since `fling2` now logs before skipping.

Take a provider that is set but returns null. The old log line is tag "异常异常异常异常 --------" with "ScrollableHelper isTop 77 ". The new one is tag "ScrollableHelper" with "isAtTop: no scrollable view, treating as top: provider <provider class> returned null". With no provider at all, the suffix becomes "no ScrollableViewProvider set". Now take a plain `android.widget.LinearLayout` as the scrollable view. `isAtTop` used to throw "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". It now throws the same text with "|WebView, but was android.widget.LinearLayout" appended. `fling2(1200, 0, 1200)` on that view used to be silent. It now warns "fling2 skipped: unsupported scrollable view android.widget.LinearLayout (velocityY=1200)".

A test should pin down three things. The exception message contains the concrete class name. `isAtTop` still returns true for a missing provider and for a null view. `fling2` with a null view neither throws nor logs.

@@ -116,7 +116,25 @@
             ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
             ((WebView) scrollableView).flingScroll(0, velocityY);
+        } else if (scrollableView != null) {
+            // A missing view is reported by isAtTop; an unsupported type is only skipped here,
+            // so leave a trace of which class swallowed the fling.
+            Log.w(TAG, "fling2 skipped: unsupported scrollable view "
+                    + scrollableView.getClass().getName() + " (velocityY=" + velocityY + ")");
         }
+    }
+
+    private static final String TAG = "ScrollableHelper";
+
+    /**
+     * Names the reason currentScrollableView returned null, for log messages. Reads only the
+     * provider field and does not ask the provider again.
+     */
+    private String describeMissingView() {
+        if (scrollableViewProvider == null) {
+            return "no ScrollableViewProvider set";
+        }
+        return "provider " + scrollableViewProvider.getClass().getName() + " returned null";
     }
 
     public void setScrollableViewProvider(ScrollableViewProvider scrollableViewProvider) {
@@ -129,7 +147,7 @@
         boolean isTop = false;
         // A null view is logged as an error but still reported as being at the top.
         if (scrollableView == null) {
-            Log.e("异常异常异常异常 --------", "ScrollableHelper isTop 77 ");
+            Log.e(TAG, "isAtTop: no scrollable view, treating as top: " + describeMissingView());
             isTop = true;
         } else if (scrollableView instanceof AdapterView) {
             isTop = isAdapterViewAtTop((AdapterView) scrollableView);
@@ -140,10 +158,11 @@
         } else if (scrollableView instanceof WebView) {
             isTop = isWebViewAtTop((WebView) scrollableView);
         } else {
-            // Unlike fling2, which ignores unknown types, this method treats any other view type
-            // as a setup error.
+            // Unlike fling2, which only logs and skips unknown types, this method treats any
+            // other view type as a setup error.
             throw new IllegalStateException("scrollableView must be a " +
-                    "instance of AdapterView|ScrollView|RecyclerView");
+                    "instance of AdapterView|ScrollView|RecyclerView|WebView, but was "
+                    + scrollableView.getClass().getName());
         }
         return isTop;
     }
